When an account is already waiting to be cancelled, the cancellation screen says nothing about the deadline for restoring it. Before the deadline the user gets a restore button with no hint of how long it will work, and after the deadline the button is simply absent, with no reason given. Tell the user the last date for restoring and how many days remain, say so plainly when today is the last day, and when the date has passed show that in place of the content. The existing submitted and restored messages must stay as they are.

Code 1037 delivers a date to setView, and the screen uses it for a single yes-or-no question. If isTodayBeforeOrInTheDate accepts the date, btnRestore becomes visible; if not, the branch ends without doing anything. The date itself, which is what a person with a pending cancellation most needs to know, is dropped as soon as the comparison is over.

That leaves two gaps. Someone who can still restore sees a button and cannot tell whether it will be there tomorrow or for another two weeks. Someone who is too late sees no button and no message, and that looks the same as a screen still waiting for its answer or a request that failed. The second case is worse, because the silence invites the user to keep reopening the screen.

Take a day of 2024-05-10. With "2024-05-13" the present branch shows btnRestore and nothing else. With "2024-05-09" it changes no view at all. In the new form the first value shows the same button together with the toast "可在 2024-05-13 当天或之前恢复账号，剩余 3 天", and the second puts "已超过恢复期限（2024-05-09）" in the message panel.

For the expired case the message panel is the natural place. Codes 1031 and 1033 already use it for final states: they hide layoutContent, show layoutToast, set textToast and hide both buttons. An expired deadline is just as final from the user's side, and tapping the panel already closes the screen, so there is a way out without any new view. A toast would be a poor fit here, since it fades and leaves the same unexplained screen behind.

Using the panel a third time would mean a third copy of the same five assignments, so I move them into a private showMessagePanel that takes the text. The order of the assignments stays the same, and so do the two existing texts, "已提交注销申请" and "已恢复". The 1031 branch keeps its try and its "数据错误" toast around the call, so an exception from the views is still caught there, while 1033 still has no such guard. I leave that difference alone because it has nothing to do with the deadline.

While restoring is still possible, the panel is wrong: it hides the content and btnRestore with it. A toast fits better, and ToastUtils.showToast is what this screen already uses for messages. Its weakness is that it disappears after a moment. A permanent label would be nicer, but it would need a new view in the layout, and changing the caption of btnRestore depends on what kind of view it is. The toast appears each time 1037 arrives, so opening the screen again should bring it back.

I also consider putting the deadline into a confirmation dialog on the restore button, much as the delete button asks before acting. I decide against it. Restoring is the harmless direction, an extra step would change what a tap does today, and a user who never taps would still not learn the deadline. The information belongs where the date arrives.

The wording has to match the comparison, which accepts the date itself as well as every day before it. So the hint says "当天或之前", on that day or before, and not just "before". The count comes from ChronoUnit.DAYS.between, from today to the deadline: a deadline of 2024-05-11 seen on 2024-05-10 gives 1, and a deadline of 2024-05-10 gives 0. "剩余 0 天" next to a working button would read like a contradiction, so that case gets its own sentence, "今天是恢复账号的最后一天".

The check and the count each ask for today's date, so midnight can fall between them. The count could then be -1 although the check has just passed. Testing for daysLeft greater than zero and sending everything else to the last-day sentence keeps a negative number off the screen. The text would be out by an instant in that rare case, which I accept; passing one shared date through both would mean reworking isTodayBeforeOrInTheDate, a public method that other code may call.

LocalDate and ChronoUnit are not available below Android 8.0, so the hint has to check the version before touching either. On those versions it gives only the date as received, for example "请在 2024-05-13 当天或之前恢复账号", with no count. The existing check probably lets every date through there, since it faces the same limit, so the expired message should not be expected on such devices. Naming the date still lets the user judge for themselves, which is more than the screen offers now.

Bad input needs a thought too. The branch turns data into a string and a value that does not parse makes the call throw, as the comment there says. I keep that behaviour. The check runs first, so the exception leaves before the button or the toast is touched. Swallowing it would be a separate decision about how this screen treats bad replies, and showing the expired panel for an unreadable date would tell the user something untrue.

Nothing changes for whoever opens the screen. The fragment in the user's own section starts it through DeleteAccountActivity.start, and the screen test builds it directly with Robolectric; neither passes a deadline at that point, and the signatures of start and setView stay put. Two comments do need care: the one at the top that describes the codes, and the one on the layoutToast listener, which speaks only of 1031 and 1033 and would otherwise become false.

A test should pin the boundary with dates relative to today. Tomorrow should show btnRestore and a toast with one day left, today should show btnRestore and the last-day sentence, and yesterday should show layoutToast with the date in textToast while layoutContent and btnRestore are gone. A run at an API level below 26 should confirm that the hint carries the date alone. It is also worth asserting the panel and its text for 1031 and 1033, since both now go through the shared helper.

@@ -2,9 +2,11 @@
  * Shows the account-cancellation screen and switches which panels and buttons are visible
  * according to the codes passed to setView. initParams binds the view model, wires the buttons and
  * asks for user info. Code 1035 either requests the cancellation status when Config.status is "2"
- * or reveals the delete button, and code 1037 carries a date that decides whether the restore
- * button appears. Confirming delete or tapping restore calls the view model; codes 1031 and 1033
- * hide the content and show a message panel, and any other code shows data as a toast.
+ * or reveals the delete button. Code 1037 carries the last date for restoring the account: up to
+ * and including that date the restore button appears with a toast about the time left, and after it
+ * the message panel says that the deadline has passed. Confirming delete or tapping restore calls
+ * the view model; codes 1031 and 1033 hide the content and show the same message panel, and any
+ * other code shows data as a toast.
  */
 package cn.drarivo.qianhui.ui.my.delete
 
@@ -20,6 +22,7 @@
 import com.lx.common.base.BaseComActivity
 import com.lx.common.utils.ToastUtils
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Des: 删除账号
@@ -54,7 +57,8 @@
     }
 
     private fun initPreUI() {
-        // Tapping the message panel shown for codes 1031 and 1033 closes the screen.
+        // Tapping the message panel closes the screen. It is shown for codes 1031 and 1033, and for
+        // code 1037 when the restore deadline has passed.
         mBinding?.layoutToast?.setOnClickListener { finish() }
         // The delete request is sent only after the user confirms the two-button dialog; choosing
         // no does nothing.
@@ -89,6 +93,50 @@
         }
     }
 
+    /**
+     * Builds the text that tells the user how long the account can still be restored. It is meant
+     * for a targetDate that isTodayBeforeOrInTheDate has accepted. The target date itself still
+     * counts, so a target equal to today is described as the last day rather than as zero days
+     * left. Below API 26 the days cannot be counted and only the date is given.
+     */
+    private fun restoreDeadlineHint(targetDate: String): String {
+        // Android 8.0 以下无法计算天数，只显示日期
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "请在 $targetDate 当天或之前恢复账号"
+        }
+        val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(targetDate))
+        return if (daysLeft > 0) {
+            "可在 $targetDate 当天或之前恢复账号，剩余 $daysLeft 天"
+        } else {
+            "今天是恢复账号的最后一天"
+        }
+    }
+
+    /**
+     * Shows the restore button and the time left while the account can still be restored, and the
+     * message panel once targetDate has passed.
+     */
+    private fun showRestoreState(targetDate: String) {
+        if (isTodayBeforeOrInTheDate(targetDate)) {
+            mBinding?.btnRestore?.visibility = View.VISIBLE
+            ToastUtils.showToast(mContext, restoreDeadlineHint(targetDate))
+        } else {
+            showMessagePanel("已超过恢复期限（$targetDate）")
+        }
+    }
+
+    /**
+     * Replaces the content with the message panel and hides both buttons, for states in which
+     * nothing is left to do on this screen.
+     */
+    private fun showMessagePanel(message: String) {
+        mBinding?.layoutContent?.visibility = View.GONE
+        mBinding?.layoutToast?.visibility = View.VISIBLE
+        mBinding?.textToast?.text = message
+        mBinding?.btnDelete?.visibility = View.GONE
+        mBinding?.btnRestore?.visibility = View.GONE
+    }
+
     override fun setView(type: Int, data: Any?) {
         super.setView(type, data)
         when (type) {
@@ -96,21 +144,13 @@
                 // An exception from the view updates is caught and replaced by a generic error
                 // toast.
                 try {
-                    mBinding?.layoutContent?.visibility = View.GONE
-                    mBinding?.layoutToast?.visibility = View.VISIBLE
-                    mBinding?.textToast?.text = "已提交注销申请"
-                    mBinding?.btnDelete?.visibility = View.GONE
-                    mBinding?.btnRestore?.visibility = View.GONE
+                    showMessagePanel("已提交注销申请")
                 }catch (e: Exception){
                     ToastUtils.showToast(mContext,"数据错误")
                 }
             }
             1033 -> { // 已恢复
-                mBinding?.layoutContent?.visibility = View.GONE
-                mBinding?.layoutToast?.visibility = View.VISIBLE
-                mBinding?.textToast?.text = "已恢复"
-                mBinding?.btnDelete?.visibility = View.GONE
-                mBinding?.btnRestore?.visibility = View.GONE
+                showMessagePanel("已恢复")
             }
             1035 -> { // 状态为 "2" 时查询注销状态，否则显示注销按钮
                 if (Config.status == "2"){
@@ -119,12 +159,10 @@
                     mBinding?.btnDelete?.visibility = View.VISIBLE
                 }
             }
-            1037 -> { // 未过注销日期时显示恢复按钮
+            1037 -> { // 未过注销日期时显示恢复按钮和剩余天数，否则提示已过期
                 // data is turned into a string and parsed as a date, so a value that does not
                 // parse makes this call throw.
-                if (isTodayBeforeOrInTheDate(data.toString())){
-                    mBinding?.btnRestore?.visibility = View.VISIBLE
-                }
+                showRestoreState(data.toString())
             }
             else -> {
                 // Any other code treats data as a message to show; exceptions from showing it are
